Click area styles are misread in two situations. If a value carries a unit suffix and has a blank after it, the whole area is thrown away, although the same blank after a value with no unit does no harm. On the other hand, `NaN`, `Infinity` or a number too large for a float passes as a valid value and ends up in the area as a meaningless position or size. Blanks around any value should be harmless, and a style containing a value that is not a finite number should give no area at all. Properly written styles must keep their current results.

The trouble sits in the loop of `toAreaSize` that turns each piece of the style into a float. It asks whether `strArray[i]` ends with the first suffix, then whether it ends with the second, and otherwise treats the piece as a dp number. The style as a whole is trimmed at the top of the method, but the piece is tested exactly as it stands. A blank between a unit and whatever follows it is therefore still there when `endsWith` runs.

Take a piece made of 10, the suffix that leads to `rp2px`, and one trailing blank. Neither `endsWith` matches, so the piece drops to the last branch and `Float.parseFloat` receives the number with the unit still attached. That throws, the catch breaks out of the loop, `i` stays short of `strArray.length`, and no `AreaSize` is built. With the piece trimmed first, the suffix matches, 10 is parsed and passed to `rp2px`, and with a null `vafContext` the result is 10.

The unitless case shows that this is an accident and not a rule. `Float.parseFloat` ignores leading and trailing whitespace itself, so a piece of 10 with blanks on both sides already reads as 10 and goes on to `Utils.dp2px`. A blank in front of a number with a unit is also fine today, as is one between the number and its unit, because the substring handed to the parser may contain it. Only the blank after the unit breaks things, and the author of a style has no way to guess that.

The second fault goes the other way. `Float.parseFloat` accepts the words `NaN` and `Infinity`, and returns infinity for something like 1e39, which is beyond the float range. None of these throws, so the catch never sees them. With the first suffix, `NaN` is stored in the array untouched and reaches a setter such as `setPosX`. Any comparison against such a position is false, so an area holding it probably never matches a touch, while still looking like a properly parsed one.

With the `rp2px` suffix the same input is disguised. When `vafContext` is null that method returns `(int) value`, and casting `NaN` to int gives 0. A check on the finished array would miss this, because 0 is a legitimate coordinate. The finiteness test has to sit between parsing and conversion, in every branch. That is why I want a single small parsing method, `parseFinite`, used for all three forms, in preference to a test on the array after the loop.

For the blanks, the smallest cure would be a trim inside the loop with the existing branches left there. With the finite check as well, each branch would grow another nested call on lines that already decode the same suffix twice, once to test and once to measure. I prefer to move the conversion of one value into a private `toPixels`, which trims, fetches each suffix into a local, and returns the pixel value. The expressions that produce the suffixes move over exactly as written, and the order of the tests stays the same, so a piece that matches today takes the same branch afterwards.

`parseFinite` signals a bad number with `NumberFormatException`, the same exception `Float.parseFloat` uses for text it cannot read. The loop already catches `Exception` and breaks, so the new rejection follows the path that unreadable text follows now, and needs no extra flag or return value. I leave that catch as broad as it is, since narrowing it could let something from the unit conversion escape to callers. A short comment where `i` is compared with `strArray.length` should say that both kinds of failure end there.

Some inputs deserve a deliberate decision. An empty piece, or one consisting of a unit alone, still fails, because the parser throws on empty text. Negative and zero numbers are finite and stay accepted; whether a negative width means anything is a separate question, and I do not want to settle it in the parser. `trim` handles ordinary blanks, tabs and line breaks but not a non-breaking space, which matches the whitespace that `parseFloat` itself ignores.

Callers notice two differences: a style that used to yield null because of a blank after a unit now yields an area, and a style with a non-finite value now yields null where it used to yield an area. The signature of `toAreaSize` and the public `rp2px` stay as they are. `DynamicRewardAdView` takes its string from `getClickArea`, whose signature is also untouched. It probably passes that string on to this parser, so a null result should already be something it expects, but that is worth checking.

A test should pin the blank before and after the value for each of the three forms, and compare the outcome with the same style written without blanks. It should also put `NaN`, `Infinity` and 1e39 through every form and expect null each time. The `rp2px` form with a null context matters most there, since it is the one that turns `NaN` into a believable 0. A plain style with mixed units should complete the set, to show that ordinary input converts as before.

@@ -25,6 +25,15 @@
     private DynamicStyleUtil() {
     }
 
+    /**
+     * Reads an area from its style text.
+     * <p>
+     * The style holds four values in the order x, y, width, height. Each value may carry a unit
+     * suffix and may be surrounded by blanks.
+     *
+     * @return the area in pixels, or null if the style is malformed or one of its values is not
+     * a finite number
+     */
     public static AreaSize toAreaSize(VafContext vafContext, String style) {
         if (style != null) {
             style = style.trim();
@@ -37,14 +46,7 @@
                     int i = 0;
                     while (i < strArray.length) {
                         try {
-                            // values carry an optional unit suffix that is stripped before parsing
-                            if (strArray[i].endsWith(StringDecoder.decode(new byte[]{}, 240))) {
-                                array[i] = Float.parseFloat(strArray[i].substring(0, strArray[i].length() - StringDecoder.decode(new byte[]{}, 240).length()));
-                            } else if (strArray[i].endsWith(Decrypter.decrypt2(new byte[]{}, 151))) {
-                                array[i] = DynamicStyleUtil.rp2px(vafContext, Float.parseFloat(strArray[i].substring(0, strArray[i].length() - Decrypter.decrypt2(new byte[]{}, 151).length())));
-                            } else {
-                                array[i] = Utils.dp2px(Float.parseFloat(strArray[i]));
-                            }
+                            array[i] = DynamicStyleUtil.toPixels(vafContext, strArray[i]);
                         } catch (Exception e) {
                             break;
                         }
@@ -52,6 +54,7 @@
                         i += 1;
                     }
 
+                    // an unreadable or non-finite value ends the loop early and leaves no area
                     if (i == strArray.length) {
                         AreaSize areaSize = new AreaSize();
                         areaSize.setPosX(array[0]);
@@ -71,6 +74,29 @@
         return null;
     }
 
+    /**
+     * Converts a single value of an area style to pixels.
+     * Blanks around the value are dropped first, otherwise they would hide the unit suffix.
+     *
+     * @throws NumberFormatException if the value is not a finite number
+     */
+    private static float toPixels(VafContext vafContext, String text) {
+        String value = text.trim();
+
+        // values carry an optional unit suffix that is stripped before parsing
+        String pixelSuffix = StringDecoder.decode(new byte[]{}, 240);
+        if (value.endsWith(pixelSuffix)) {
+            return DynamicStyleUtil.parseFinite(value.substring(0, value.length() - pixelSuffix.length()));
+        }
+
+        String rpSuffix = Decrypter.decrypt2(new byte[]{}, 151);
+        if (value.endsWith(rpSuffix)) {
+            return DynamicStyleUtil.rp2px(vafContext, DynamicStyleUtil.parseFinite(value.substring(0, value.length() - rpSuffix.length())));
+        }
+
+        return Utils.dp2px(DynamicStyleUtil.parseFinite(value));
+    }
+
     public static int rp2px(VafContext vafContext, double value) {
         if (vafContext == null) {
             return (int) value;
@@ -78,6 +104,19 @@
             ViewManager viewManager = vafContext.getViewManager();
             return viewManager != null ? viewManager.rp2px(value) : (int) value;
         }
+    }
+
+    /**
+     * Parses a number and refuses NaN and infinity, which Float.parseFloat lets through.
+     * This has to happen before any unit conversion, because a cast to int turns NaN into 0.
+     */
+    private static float parseFinite(String text) {
+        float number = Float.parseFloat(text);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+
+        return number;
     }
 
     public static String getClickArea(ViewBase viewBase) {
